The 80 mm compact ticket never says how the sale was paid. It prints the header, the items, the totals, the IVA breakdown, the QR code and the legal text, but any payment data in the electronic document is ignored. That covers the payment types and amounts of a cash sale and the condition, down payment and instalments of a credit sale. Cashiers and customers have to look elsewhere to see the split or when each instalment is due. The ticket should show a payment section whenever the document carries one, and print nothing extra when it does not.

The render method walks the parsed document in a fixed order. It emits the header, either as a bitmap or as the large text header, then one bitmap per gCamItem. After that comes a small block with the optional discount and "TOTAL GUARANIES", then the grand total as scaled text markup. Next is a footer block with "SON: ...", the IVA liquidation and the exempt totals, then the QR code and a legal block. Only two pieces of payment information reach the paper: dDCondOpe, which is appended to the emission date line in the header, and the totals themselves. Nothing reads the payment groups of the document.

A SIFEN invoice records payment in two places. For an immediate operation there are one or more gPaConEIni groups, each with a type description (dDesTiPag) and an amount (dMonTiPag). Card payments also carry a nested group with the card brand (dDesDenTarj). For a credit operation there is a gPagCred group. It holds the condition text (dDCondCred), a term (dPlazoCre) or an instalment count (dCuotas), an optional down payment (dMonEnt), and one gCuotas per instalment with its amount (dMonCuota) and due date (dVencCuo). On a mixed cash-and-card sale the ticket cannot show the split today, and on a credit sale it cannot show when instalments are due. That is the gap.

I want a self-contained section, built like the other blocks: a Block with a bold centered "FORMA DE PAGO" heading. After the heading comes one line per immediate payment, with its description on the left and its formatted amount flush right. Then, for credit, a left-aligned line with the condition, the term and the instalment count, an optional "Entrega inicial" line, and one line per instalment with its number, due date and amount. The block is rendered with image(impresora, false), like the totals and footer blocks, so it gets no separator line.

The block goes right after the footer image and before the QR code. The "SON:" words belong directly under the grand total, and the footer block starts with them, so putting payment details between the total and the footer would split the amount from its spelled-out form. After the IVA liquidation and before the QR, the payment section reads as the last bit of commercial information before the legal material. It appears in both header modes, because the insertion point sits after the branch on headerLarge.

Drawing a label-plus-amount line calls for a new Block method. The existing text method places a whole line at the left margin or centred. The numbers method spreads three values over fixed column fractions, which would waste most of the width on a two-value line. description already places a small suffix after the last bold line, which is close, but it uses a fixed bold size and puts the suffix after the text rather than against the right margin. So I'm adding a pair method. It draws the amount at width - 4 minus its measured width and the label at x = 4, both on the same baseline y - metrics.top. It then advances y by the same ceil(bottom - top) + 1 as the other methods. The label wraps through the existing wrap method within width - 16 minus the amount width: the two 4 px margins plus an 8 px gap between label and amount.

The amount sits on the first label line, where a reader looks for it. If the label wraps, the following lines carry only text.

pair has a few edge cases. An empty label makes wrap return no lines, which would silently drop the amount, so an empty list gets a single "" line. A very wide amount could leave zero or negative room for the label. I clamp the wrap width to at least 1. wrap already forces at least one character per line through its Math.max(1, ...), so the loop still ends. The result is a label broken into single characters rather than an endless loop or an exception.

Reading values from the payment elements reuses itemValue. On items it already fetches values nested a level down, such as dTasaIVA and dPUniProSer, so it probably searches descendants and works for the nested card brand as well. I pass every read through clean. That normalises whitespace and, in the unlikely case that the helper returns null for a missing element, turns it into "". The emptiness checks then stay simple. Amounts go through a small monto helper that returns "" for an absent value and otherwise calls money. The amount column stays blank when a group lacks its amount, instead of feeding an empty string to a formatter whose handling of "" I have not checked.

To find the groups I use getElementsByTagNameNS with "*" as the namespace. The standard DOM API defines this as matching the local name in any namespace. The document is namespace-aware, as the existing NS lookups show. gPaConEIni, gPagCred and gCuotas only occur in the SIFEN schema, so the wildcard finds exactly the same elements as the namespaced lookups elsewhere in render. The gCuotas lookup is scoped to its gPagCred element, so instalments of one credit group are not mixed with another's, though a document normally has only one.

When the document has neither group, the section method returns "" before creating a Block. This matters because image always allocates a bitmap of at least a couple of rows and emits an <img> tag. An empty block would push a blank strip through the printer for every cash-register ticket lacking payment data. Documents without payment groups therefore print exactly what they print today, byte for byte.

The down payment follows the present-and-non-zero rule that the discount line and the exonerated subtotal already use: a BigDecimal built from the cleaned text with signum() != 0. A non-numeric dMonEnt throws NumberFormatException, just as a non-numeric dDescTotal does today. I keep that behaviour rather than inventing a different policy for one field. The credit line prints "Credito: " with the condition, then the term when present and " | N cuota(s)" when dCuotas is present, so a term-based credit and an instalment credit each read naturally. An instalment with no due date prints just "Cuota N".

Take a document with one gPaConEIni whose dDesTiPag is "Efectivo" and dMonTiPag is "150000". Today nothing about it is printed. After the change, a block follows the IVA liquidation: "FORMA DE PAGO" centred in bold, then "Efectivo" at the left margin with money("150000") right-aligned on the same baseline. Now take a credit document with dDCondCred "Cuota", dCuotas "2", dMonEnt "0" and two gCuotas due 2024-07-01 and 2024-08-01 for 50000 each. It prints "Credito: Cuota | 2 cuota(s)", no down-payment line because the amount is zero, then "Cuota 1 vence 2024-07-01" and "Cuota 2 vence 2024-08-01", each with money("50000") flush right. A card payment with brand "Visa" reads "<type description> Visa".

Besides the insertion in render, the summary comment at the top of the class lists the output order. It gains the payment details between the IVA breakdown and the QR code, so it stays true. Foreign-currency payments are shown with the same money formatting as every other amount on this ticket, which already assumes guaraníes throughout.

A test should pin down several things. A document without gPaConEIni and gPagCred must give exactly the same output as before. One immediate payment must add exactly one extra image section, placed between the footer image and the QR markup. A zero or absent dMonEnt must suppress the down-payment line, and a non-zero one must produce it. Instalments must be numbered from 1 in document order. A long payment description must wrap without overlapping the right-aligned amount.

@@ -2,7 +2,8 @@
  * Builds print markup for an 80 mm electronic-invoice ticket from a parsed SIFEN XML document,
  * drawing most of the text as monochrome bitmaps rather than printer fonts. render reads the
  * document top to bottom and emits, in order, a header, one block per gCamItem, the totals, the
- * IVA breakdown, a QR code and a legal footer. Each Block collects positioned text Runs while
+ * IVA breakdown, the payment details when the document has any, a QR code and a legal footer.
+ * Each Block collects positioned text Runs while
  * advancing its y cursor; image() then paints them onto a white bitmap sized to that cursor and
  * turns it into hex [C]<img> tags. The returned string joins these tags with text-markup lines for
  * the grand total and the QR code.
@@ -55,6 +56,15 @@
 
     private static String money(String raw) {
         return SifenV2Ticket.dinero(raw);
+    }
+
+    /**
+     * Formats one amount read from a payment element. An absent or empty value gives "" so the
+     * amount column stays blank instead of passing an empty string to money.
+     */
+    private static String monto(Element element, String local) {
+        String raw = clean(itemValue(element, local));
+        return raw.isEmpty() ? "" : money(raw);
     }
 
     /**
@@ -76,6 +86,54 @@
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE,
                 bold ? Typeface.BOLD : Typeface.NORMAL));
         return paint;
+    }
+
+    /**
+     * Builds the payment section from the gPaConEIni groups (one line per payment with its amount
+     * right-aligned) and the gPagCred group (credit condition, initial payment and one line per
+     * instalment). Returns "" when the document has neither, so no empty bitmap is printed.
+     */
+    private static String pagos(Document xml, AsyncEscPosPrinter impresora, int width) {
+        // "*" matches the local name in any namespace; these groups only occur in SIFEN documents.
+        NodeList contado = xml.getElementsByTagNameNS("*", "gPaConEIni");
+        NodeList credito = xml.getElementsByTagNameNS("*", "gPagCred");
+        if (contado.getLength() == 0 && credito.getLength() == 0) {
+            return "";
+        }
+        Block block = new Block(width);
+        block.text("FORMA DE PAGO", 17f, true, true);
+        for (int i = 0; i < contado.getLength(); i++) {
+            Element pago = (Element) contado.item(i);
+            String medio = clean(itemValue(pago, "dDesTiPag"));
+            // Card payments carry the card brand in a nested group; it follows the payment type.
+            String tarjeta = clean(itemValue(pago, "dDesDenTarj"));
+            if (!tarjeta.isEmpty()) {
+                medio = medio + " " + tarjeta;
+            }
+            block.pair(medio, monto(pago, "dMonTiPag"), 17f, false);
+        }
+        for (int i = 0; i < credito.getLength(); i++) {
+            Element credit = (Element) credito.item(i);
+            String plazo = clean(itemValue(credit, "dPlazoCre"));
+            String cuotas = clean(itemValue(credit, "dCuotas"));
+            block.text("Credito: " + clean(itemValue(credit, "dDCondCred"))
+                    + (plazo.isEmpty() ? "" : " " + plazo)
+                    + (cuotas.isEmpty() ? "" : " | " + cuotas + " cuota(s)"), 17f, false, false);
+            // Follows the same present-and-non-zero rule as the discount line.
+            String entrega = clean(itemValue(credit, "dMonEnt"));
+            if (!entrega.isEmpty() && new BigDecimal(entrega).signum() != 0) {
+                block.pair("Entrega inicial", money(entrega), 17f, false);
+            }
+            // Instalments are numbered from 1 in document order.
+            NodeList plan = credit.getElementsByTagNameNS("*", "gCuotas");
+            for (int j = 0; j < plan.getLength(); j++) {
+                Element cuota = (Element) plan.item(j);
+                String vence = clean(itemValue(cuota, "dVencCuo"));
+                block.pair("Cuota " + (j + 1) + (vence.isEmpty() ? "" : " vence " + vence),
+                        monto(cuota, "dMonCuota"), 16f, false);
+            }
+        }
+        return block.image(impresora, false);
     }
 
     static String render(Document xml, AsyncEscPosPrinter impresora, int columns, String amountText) {
@@ -188,6 +246,8 @@
         footer.text("Exentas: " + money(xmlText(xml, "dSubExe"))
                 + " | Total IVA: " + money(xmlText(xml, "dTotIVA")), 17f, true, false);
         printed.append(footer.image(impresora, false));
+        // Payment details follow the IVA liquidation; nothing is added when the document has none.
+        printed.append(pagos(xml, impresora, width));
         printed.append("[C]<qrcode size='40'>").append(xmlText(xml, "dCarQR")).append("</qrcode>\n");
         Block legal = new Block(width);
         // Expects at least one DE element. getAttribute returns "" when Id is absent.
@@ -267,6 +327,30 @@
                 runs.add(new Run(line, 4f, base, bold));
                 if (i == lines.size() - 1) {
                     runs.add(new Run(suffix, bold.measureText(line) + 8f, base, small));
+                }
+                y += Math.ceil(metrics.bottom - metrics.top) + 1;
+            }
+        }
+
+        /**
+         * Draws label at the left margin and amount right-aligned against the right margin on the
+         * same baseline. The label wraps in the room left of the amount and an 8 px gap, and the
+         * amount sits on the label's first line. An empty label still gives one line so the
+         * amount is drawn.
+         */
+        void pair(String label, String amount, float size, boolean bold) {
+            Paint paint = paint(size, bold);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float amountWidth = paint.measureText(amount);
+            List<String> lines = wrap(label, paint, Math.max(1f, width - 16 - amountWidth));
+            if (lines.isEmpty()) {
+                lines.add("");
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                float base = y - metrics.top;
+                runs.add(new Run(lines.get(i), 4f, base, paint));
+                if (i == 0) {
+                    runs.add(new Run(amount, width - 4f - amountWidth, base, paint));
                 }
                 y += Math.ceil(metrics.bottom - metrics.top) + 1;
             }
